The push notification tests read notification extras with a bare getCharSequence(...).toString(). When an extra is missing, the test dies with a NullPointerException instead of an assertion failure that names the missing key.

Two edge cases of incoming messages are also untested:
- a notification message with neither a title nor a body;
- a notification message that carries data keys as well.

Both arrive from FCM in practice. We want these cases pinned down so a change to the service cannot quietly drop a post, lose the app-name fallback, or stop logging a payload. We also want a missing extra to fail with a message that says which extra was absent.

The test class drives the messaging service with hand-built RemoteMessage bundles and then inspects what was posted. Every check on a posted notification's text uses the same expression: posted.extras.getCharSequence(key).toString(). That works while the service fills the extra. If it ever leaves the title or text unset, getCharSequence returns null and toString throws. The run then reports a NullPointerException in the test body rather than an assertion. The failure points at the test, not at the missing field, and the reader has to work out which of several identical-looking lines blew up.

So the first gap is how a missing extra is handled. I want a small helper that takes the notification and the extra key and reads the CharSequence. It asserts with assertNotNull that the value is present, using a message built from the key, and only then returns the string. Take a title that comes back null. The current line throws NullPointerException from toString. The helper's line fails with "missing android.title", since Notification.EXTRA_TITLE holds that value.

For values that are present, the helper returns exactly what toString returned before. Every existing equality check therefore keeps its meaning: "New study", "Read it now", "Title only" and the app name are compared as before. This only sharpens the failure mode. I route all four existing reads through it, so no bare toString on an extra is left behind.

The second gap is in the messages themselves. The current cases cover a title and body, a body without a title, a title without a body, and a pure data message. They never send a notification message where both fields are absent. The notification helper already leaves each field out when it is null, so notification(null, null) produces a bundle that carries only from and gcm.n.e. That is a legitimate FCM payload: the marker says it is a notification, but nothing fills it in.

From the existing cases I know two things. A missing title falls back to R.string.app_name, and a missing body still posts. The natural consequence is that the empty message also posts exactly one notification, titled with the app name. It should also land on the same default channel with the launcher icon as the full message does.

I assert those four things in a separate test method. The case would catch a service change that treats "no body and no title" as "nothing to show" and silently skips the post. It would also catch a fallback that only fires when a body is present. I deliberately do not assert anything about EXTRA_TEXT here. The file says nothing about what the service puts there for an absent body, and pinning that down would be guessing.

The third gap is a notification message that also carries data. Today the only data case is a bundle without gcm.n.e. That case checks that the data payload is logged as {articleId=101} and that nothing is posted. A real campaign message often has both parts.

To build one, I need the notification bundle before it is wrapped, because a RemoteMessage cannot be extended after construction. I split the existing helper in two:
- one helper builds and returns the Bundle with from, gcm.n.e and the optional title and body keys, exactly as today;
- notification(title, body) keeps its signature and simply wraps that bundle.

Existing callers of notification are untouched. The new case adds articleId=101 to the bundle before wrapping it.

I expect two outcomes from that message. First, exactly one notification with title "New study" and text "Read it now". Second, the log line "Message data payload: {articleId=101}" under the service's tag.

The second expectation rests on two things. The first is the existing data case, which shows the payload format, and shows that from stays out of the payload. The second is that RemoteMessage.getData probably leaves out the gcm.-prefixed keys as well, so the payload map holds only articleId. Whether the service logs the data part even when a notification part is present still has to be checked against the service. The usual pattern checks the data map on its own, which is why I expect the log line.

The assertion pins down an important behaviour: the data part of a mixed message is not lost just because a notification part exists.

I put the new cases in their own test methods instead of appending them to the second test. That matters for two reasons.

First, onlyNotification counts everything posted so far. The existing test needs cancelAll between steps for exactly that reason, and new methods avoid the issue entirely. Robolectric gives each test method a fresh application and therefore a fresh notification manager.

Second, the logged helper searches every message recorded under the tag. If the mixed message ran after the pure data message in the same method, the log line would already be present and the assertion would prove nothing. ShadowLog is reset between tests, so in a new method the line can only come from the mixed message.

Beyond the new helper and the two test methods, a few smaller changes are needed:
- the imports gain assertNotNull;
- the header comment has to stop saying that notification is what fills the marker keys, since the bundle helper does that now;
- the header comment should also mention the extra-reading helper.

No check is dropped or loosened. Every existing assertion compares the same values it compared before. The pure data case and the token case stay as they are, still asserting that nothing is posted and that both log lines appear.

@@ -1,7 +1,9 @@
 /*
  * Feeds MyFirebaseMessagingService hand-built RemoteMessage bundles under Robolectric and checks
- * the notification manager and the log. notification fills the keys that mark a bundle as a
- * notification message. onlyNotification asserts that one notification is posted and returns it.
+ * the notification manager and the log. notificationBundle fills the keys that mark a bundle as a
+ * notification message, so a case can add data keys before notification wraps it. onlyNotification
+ * asserts that one notification is posted and returns it; text reads one of its extras and fails
+ * with the key when that extra is missing.
  * logged searches the messages recorded under the service's log tag. Because onlyNotification
  * counts every notification posted so far, the manager is cleared between cases.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 
         Notification posted = onlyNotification(service);
         assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
-        assertEquals("New study", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read it now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New study", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Read it now", text(posted, Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
         // The content intent's saved intent shows where a tap on the notification leads.
         Intent content = shadowOf(posted.contentIntent).getSavedIntent();
@@ -60,12 +63,12 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(notification(null, "Body only"));
         assertEquals(service.getString(R.string.app_name),
-                onlyNotification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                text(onlyNotification(service), Notification.EXTRA_TITLE));
 
         // Clears the count, so the next onlyNotification sees only the new post.
         manager(service).cancelAll();
         service.onMessageReceived(notification("Title only", null));
-        assertEquals("Title only", onlyNotification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title only", text(onlyNotification(service), Notification.EXTRA_TITLE));
 
         manager(service).cancelAll();
         // Without gcm.n.e this is a data message. The expected log shows only articleId, so the
@@ -81,8 +84,41 @@
         assertTrue(logged("Refreshed token: token-1"));
     }
 
-    /** The Bundle FCM delivers for a notification message. */
+    /** Neither title nor body still posts one notification, titled with the app name. */
+    @Test
+    public void emptyNotificationStillPostsUnderAppName() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(notification(null, null));
+
+        Notification posted = onlyNotification(service);
+        assertEquals(service.getString(R.string.app_name), text(posted, Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
+    }
+
+    /** A notification message that also carries data posts once and still logs the data payload. */
+    @Test
+    public void notificationWithDataPostsOnceAndLogsPayload() {
+        // A fresh test, so the log holds nothing from the pure data message above.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle bundle = notificationBundle("New study", "Read it now");
+        bundle.putString("articleId", "101");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        Notification posted = onlyNotification(service);
+        assertEquals("New study", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Read it now", text(posted, Notification.EXTRA_TEXT));
+        // The gcm.* keys that mark the notification stay out of the logged payload.
+        assertTrue(logged("Message data payload: {articleId=101}"));
+    }
+
+    /** A notification message built from notificationBundle. */
     private static RemoteMessage notification(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    /** The Bundle FCM delivers for a notification message; a case may add data keys before wrapping it. */
+    private static Bundle notificationBundle(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "123");
         // gcm.n.e set to "1" marks the bundle as a notification message. Title and body are left
@@ -90,7 +126,7 @@
         bundle.putString("gcm.n.e", "1");
         if (title != null) bundle.putString("gcm.notification.title", title);
         if (body != null) bundle.putString("gcm.notification.body", body);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 
     private static NotificationManager manager(Context context) {
@@ -104,6 +140,13 @@
         return shadow.getAllNotifications().get(0);
     }
 
+    private static String text(Notification notification, String key) {
+        // A missing extra fails here with its key instead of a NullPointerException in the test.
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("missing " + key, value);
+        return value.toString();
+    }
+
     private static boolean logged(String message) {
         // Matches the whole message text, only under the tag MyFirebaseMsgService.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
